The born-child card on the home list fills its average weight and length rows with the same code written out four times: twice for children over a year old, once for children counted in months and once for newborns. Any change to the wording, the hiding rules or the month lookup has to be made in every copy, and a missed one gives different cards for different ages. We want those rows, and the matching rows on pregnancy cards, handled in one place each. What every card shows must stay exactly as it is today.

The weight and length rows of a born-child card are filled inside the age branches of the bind code. Each branch sets its own age text, then checks AppConstant.APP_SITE against APP_PRODUCT_SITE_BVN, then runs two try blocks, one for weight and one for length. The years branch contains that pair twice, once for ages over 36 months and once for the rest. So the same two blocks stand there four times, and the site check with its hiding fallback stands there three times.

Comparing the copies, the only thing that really differs is the text handed to getMonthwiseWeight_1 and getMonthwiseLength_1. It is "36" in the capped case, String.valueOf(months) in the other years case and in the months case, and "1" for a child under a month. The labels, the separator, the setAllCaps(false) call and the hiding on failure are the same everywhere. The duplication exists because choosing the month and drawing the rows are tangled together.

That suggests the split: one small function that turns an age into a lookup month, and one method that draws both rows for that month. The age branches then do only what really varies between them, which is the age text, and a single call after the chain fills the sizes. I prefer this to a helper called from each branch with its own month, because then the rounding and the site check would still be spread over three places.

The month rule has to be carried over exactly. With years above zero it is 12 times the years plus the months, with one more when there is at least one spare day, capped at 36. With no years but some months it is the months, with the same extra for spare days. Otherwise it is 1, whatever the day count. I keep these as three explicit cases in getSizeMonth rather than folding them into one formula, so that a day count of zero still gives 1 and a years value of zero or less never enters the sum.

Take a child aged 2 years, 3 months and 5 days. The present code computes 27, adds one for the days, finds that 28 is not above 36, and looks up "28". The new code takes the years case, reaches 27, adds one, and Math.min leaves 28, so the same entry is read and both rows read the same. At 3 years, 1 month and 0 days the present code gets 37 and goes to the block with the literal "36"; the new code gets 37 and Math.min brings it to 36.

At the lower end, a child of 4 months and 2 days looks up "5" today, and still does, because the months case adds one for the spare days. A child of 12 days falls to the last branch today and uses "1"; getSizeMonth returns 1 for the same input. Exactly 36 months with no spare days is the boundary worth naming: the present comparison is strictly greater than 36, so it goes to the uncapped block, but that block asks for "36" anyway. The two paths agree there, and so does the minimum.

There is one theoretical difference. The present months branch has no cap, while the new function applies the minimum to both the years and the months cases. It could only matter if the calculation reported more than 36 months together with zero years. The months part is almost certainly the remainder after whole years, so it should stay below twelve, and I see no reason to complicate the function for that input.

The age parts are held as Integer locals, and I keep the parameters as Integer too. In the under-one-month case the present code never unboxes cDays; it only joins it into the age text. With int parameters the call itself would unbox all three values, even on a site where the rows are just hidden. With Integer, the values are unboxed in the same situations as now. The comment next to those locals says the unboxing happens in the comparisons below, so it needs to mention getSizeMonth as well.

Failure handling stays separate for the two rows. Today a failing weight lookup hides only the weight row and the length lookup still runs, and that should not be lost by wrapping both in one try. The present catch blocks also set the text to an empty string or a single space before hiding the view. I drop that, because a view set to GONE shows no text, and every path that makes a row visible again sets its text at the same time. The rows also need no early VISIBLE call before the lookups, since each one ends up either shown with text or hidden.

Pregnancy cards have the same two rows with different rules: the key is a week number, an empty result hides the row, and the weight has its "g" removed and a unit text added. I move them into a method of their own beside the born-child one, and do not merge the two. A shared method would need switches for the empty check, the unit and the site condition, which would be harder to read than two short methods. What the two kinds really share is showing a view with a label, a colon and a value, so that part becomes showSizeRow.

One difference between the kinds is easy to wipe out by accident. The born-child rows call setAllCaps(false) after setting the text, and the pregnancy rows do not. Putting that call into showSizeRow would look tidy, but it could change how a pregnancy row is drawn if the layout asks for capitals. I leave it with the born-child method, so each kind keeps what it does now.

A weight stored as "300 g" shows how the pregnancy side carries over. Today the "g" is removed, the rest is trimmed to "300", and the label, a colon, the value and the preg_weight_data_txt text are joined. The new method builds the value with its unit first and passes it to showSizeRow, which puts the label and colon in front, so the final string is the same. A null result still throws on equals and is caught, which hides the row. The week text is built before the call, but weekn.toString() has already run for the age line, so no new failure can appear there.

Both cards also hide the two rows when the date is missing or cannot be converted, and the born-child rows are hidden on other sites. Those pairs of GONE calls become one hideSizeRows call, so every place that hides both rows does it the same way. Nothing public changes: the home fragment builds the adapter, sets its listener and hands it entries through the same methods as before, and none of them touch the size rows.

Tests should first pin getSizeMonth, which I leave package-private and static because it depends only on three numbers. The useful cases are 0 years, 0 months and 0 days giving 1; 4 months with 0 and then 2 days giving 4 and 5; 2 years, 3 months and 5 days giving 28; 3 years exactly giving 36; and 3 years and 1 month also giving 36. Beyond that, a binding test with an XmlRead stand-in whose weight lookup throws should show the weight row hidden and the length row visible, and a bind with an unusable date after a normal one should leave both rows hidden.

@@ -5,7 +5,9 @@
  * only once the caller notifies the adapter. getItemViewType picks the card kind from the position
  * and that state, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills
  * the card using TryingCalculation, ChildCalculation or PregnentCalculation plus size and photo
- * lookups from XmlRead. Taps on any card are passed to the optional HomeListAdapterListener.
+ * lookups from XmlRead; the weight and length rows go through bindAverageSizes for born children
+ * and bindWeekSizes for pregnancies. Taps on any card are passed to the optional
+ * HomeListAdapterListener.
  */
 package com.calnovel.home.adapter;
 
@@ -47,6 +49,10 @@
     private int TYPE_TRYING = 0;
     private int TYPE_CHILD = 1;
     private int TYPE_MORE = 2;
+    /**
+     * Highest month used for the average size lookups; older children use this entry too.
+     */
+    private static final int MAX_SIZE_MONTH = 36;
     private String TAG = "HomeJobListAdapter";
     private Context context;
     private TryObject tryObject;
@@ -275,8 +281,7 @@
                 if (childObject.getChildDob() == null || childObject.getChildDob().equals("") || (DateUtility.convertDataToGivitDateFormatForMyAccount(childObject.getChildDob())).equals("")) {
                     childViewHolder.child_name.setText(context.getString(R.string.not_name_txt));
                     childViewHolder.tv_age.setText("");
-                    childViewHolder.tv_weight.setVisibility(View.GONE);
-                    childViewHolder.tv_length.setVisibility(View.GONE);
+                    hideSizeRows(childViewHolder);
                 } else {
                     String childDob = childObject.getChildDob();
                     ChildCalculation childCalculation = new ChildCalculation(context);
@@ -320,147 +325,19 @@
                     String cDOB = childCalculation.cDOB;
                     Integer cYears = childCalculation.cYears;
                     Integer cMonths = childCalculation.cMonths;
-                    // cYears, cMonths and cDays are unboxed in the comparisons below, so
-                    // childCalculate must have set them.
+                    // cYears, cMonths and cDays are unboxed in the comparisons below and in
+                    // getSizeMonth, so childCalculate must have set them.
                     Integer cDays = childCalculation.cDays;
                     //====================
                     if (cYears > 0) {
                         childViewHolder.tv_age.setText(cYears + " " + context.getString(R.string.years) + ", " + cMonths + " " + context.getString(R.string.month) + ", " + cDays + " " + context.getString(R.string.days));
-                        //+++++++++++++++++++++++  Year +++++++++++++++++++++++++//
-                        if (AppConstant.APP_SITE.equals(AppConstant.APP_PRODUCT_SITE_BVN)) {
-                            // Made visible again because a recycled holder may have them hidden;
-                            // each lookup below hides its row again if it fails.
-                            childViewHolder.tv_weight.setVisibility(View.VISIBLE);
-                            childViewHolder.tv_length.setVisibility(View.VISIBLE);
-
-                            // Age is rounded up to whole months: 2 years, 3 months and 5 days give
-                            // 24 + 3 = 27, plus 1 for the spare days, so 28 is looked up.
-                            int months = 12 * cYears + cMonths;
-                            if (cDays >= 1) {
-                                months = months + 1;
-                            }
-                            // Lookups are capped at month 36: 3 years and 1 month with no spare
-                            // days give 37, which uses the "36" entry.
-                            if (months > 36) {
-                                try {
-                                    String months_1_weight = xmlRead.getMonthwiseWeight_1("36");
-                                    childViewHolder.tv_weight.setVisibility(View.VISIBLE);
-                                    String weightStr = "" + context.getString(R.string.average_weight_txt) + ": " + months_1_weight;
-                                    childViewHolder.tv_weight.setText(weightStr);
-                                    childViewHolder.tv_weight.setAllCaps(false);
-                                } catch (Exception e) {
-                                    childViewHolder.tv_weight.setText("");
-                                    childViewHolder.tv_weight.setVisibility(View.GONE);
-                                }
-                                try {
-                                    String months_1_length = xmlRead.getMonthwiseLength_1("36");
-                                    childViewHolder.tv_length.setVisibility(View.VISIBLE);
-                                    String lengthStr = "" + context.getString(R.string.average_length_txt) + ": " + months_1_length;
-                                    childViewHolder.tv_length.setText(lengthStr);
-                                    childViewHolder.tv_length.setAllCaps(false);
-                                } catch (Exception e) {
-                                    childViewHolder.tv_length.setText(" ");
-                                    childViewHolder.tv_length.setVisibility(View.GONE);
-                                }
-
-                            } else {
-                                try {
-                                    String months_1_weight = xmlRead.getMonthwiseWeight_1(String.valueOf(months));
-                                    childViewHolder.tv_weight.setVisibility(View.VISIBLE);
-                                    String weightStr = "" + context.getString(R.string.average_weight_txt) + ": " + months_1_weight;
-                                    childViewHolder.tv_weight.setText(weightStr);
-                                    childViewHolder.tv_weight.setAllCaps(false);
-                                } catch (Exception e) {
-                                    childViewHolder.tv_weight.setText("");
-                                    childViewHolder.tv_weight.setVisibility(View.GONE);
-                                }
-                                try {
-                                    String months_1_length = xmlRead.getMonthwiseLength_1(String.valueOf(months));
-                                    childViewHolder.tv_length.setVisibility(View.VISIBLE);
-                                    String lengthStr = "" + context.getString(R.string.average_length_txt) + ": " + months_1_length;
-                                    childViewHolder.tv_length.setText(lengthStr);
-                                    childViewHolder.tv_length.setAllCaps(false);
-                                } catch (Exception e) {
-                                    childViewHolder.tv_length.setText(" ");
-                                    childViewHolder.tv_length.setVisibility(View.GONE);
-                                }
-                            }
-
-                        } else {
-                            childViewHolder.tv_weight.setVisibility(View.GONE);
-                            childViewHolder.tv_length.setVisibility(View.GONE);
-                        }
-
-
                     } else if (cMonths > 0) {
                         childViewHolder.tv_age.setText(cMonths + " " + context.getString(R.string.month) + ", " + cDays + " " + context.getString(R.string.days));
-                        //+++++++++++++++++++++++  Month +++++++++++++++++++++++++//
-                        if (AppConstant.APP_SITE.equals(AppConstant.APP_PRODUCT_SITE_BVN)) {
-                            childViewHolder.tv_weight.setVisibility(View.VISIBLE);
-                            childViewHolder.tv_length.setVisibility(View.VISIBLE);
-
-                            // Same rounding without years: 4 months and 0 days look up "4", while
-                            // 4 months and 2 days look up "5".
-                            int months = cMonths;
-                            if (cDays >= 1) {
-                                months = months + 1;
-                            }
-                            try {
-                                String months_1_weight = xmlRead.getMonthwiseWeight_1(String.valueOf(months));
-                                childViewHolder.tv_weight.setVisibility(View.VISIBLE);
-                                String weightStr = "" + context.getString(R.string.average_weight_txt) + ": " + months_1_weight;
-                                childViewHolder.tv_weight.setText(weightStr);
-                                childViewHolder.tv_weight.setAllCaps(false);
-                            } catch (Exception e) {
-                                childViewHolder.tv_weight.setText("");
-                                childViewHolder.tv_weight.setVisibility(View.GONE);
-                            }
-                            try {
-                                String months_1_length = xmlRead.getMonthwiseLength_1(String.valueOf(months));
-                                childViewHolder.tv_length.setVisibility(View.VISIBLE);
-                                String lengthStr = "" + context.getString(R.string.average_length_txt) + ": " + months_1_length;
-                                childViewHolder.tv_length.setText(lengthStr);
-                                childViewHolder.tv_length.setAllCaps(false);
-                            } catch (Exception e) {
-                                childViewHolder.tv_length.setText(" ");
-                                childViewHolder.tv_length.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            childViewHolder.tv_weight.setVisibility(View.GONE);
-                            childViewHolder.tv_length.setVisibility(View.GONE);
-                        }
                     } else {
-                        // Under one month the age is shown in days and the sizes for month "1" are
-                        // used.
+                        // Under one month the age is shown in days only.
                         childViewHolder.tv_age.setText(cDays + " " + context.getString(R.string.days));
-                        //+++++++++++++++++++++++  days +++++++++++++++++++++++++//
-                        if (AppConstant.APP_SITE.equals(AppConstant.APP_PRODUCT_SITE_BVN)) {
-                            try {
-                                String months_1_weight = xmlRead.getMonthwiseWeight_1("1");
-                                childViewHolder.tv_weight.setVisibility(View.VISIBLE);
-                                String weightStr = "" + context.getString(R.string.average_weight_txt) + ": " + months_1_weight;
-                                childViewHolder.tv_weight.setText(weightStr);
-                                childViewHolder.tv_weight.setAllCaps(false);
-                            } catch (Exception e) {
-                                childViewHolder.tv_weight.setText("");
-                                childViewHolder.tv_weight.setVisibility(View.GONE);
-                            }
-                            try {
-                                String months_1_length = xmlRead.getMonthwiseLength_1("1");
-                                childViewHolder.tv_length.setVisibility(View.VISIBLE);
-                                String lengthStr = "" + context.getString(R.string.average_length_txt) + ": " + months_1_length;
-                                childViewHolder.tv_length.setText(lengthStr);
-                                childViewHolder.tv_length.setAllCaps(false);
-                            } catch (Exception e) {
-                                childViewHolder.tv_length.setText(" ");
-                                childViewHolder.tv_length.setVisibility(View.GONE);
-                            }
-                        } else {
-                            childViewHolder.tv_weight.setVisibility(View.GONE);
-                            childViewHolder.tv_length.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    bindAverageSizes(childViewHolder, cYears, cMonths, cDays);
                 }
 
                 //Set Image.
@@ -504,8 +381,7 @@
                 if (childObject.getChildDob() == null || (childObject.getChildDob()).equals("") || (DateUtility.convertDataToGivitDateFormatForMyAccount(childObject.getChildDob())).equals("")) {
                     childViewHolder.child_name.setText("");
                     childViewHolder.tv_age.setText("");
-                    childViewHolder.tv_weight.setVisibility(View.GONE);
-                    childViewHolder.tv_length.setVisibility(View.GONE);
+                    hideSizeRows(childViewHolder);
                 } else {
                     String childDob = childObject.getChildDob();
                     // weekn and days are read from PregnentCalculation's fields, so
@@ -525,34 +401,7 @@
                     // "20 + 3" after it.
                     childViewHolder.tv_age.setText(context.getString(R.string.uke) + " " + weekn.toString() + " + " + days);
                     //====================
-                    try {
-                        // Lookups are keyed by the week number as text; an empty result or an
-                        // exception hides the row.
-                        String weight = xmlRead.getWeekWiseWeight(weekn.toString());
-                        if (weight.equals("")) {
-                            childViewHolder.tv_weight.setVisibility(View.GONE);
-                        } else {
-                            childViewHolder.tv_weight.setVisibility(View.VISIBLE);
-                            // Every "g" is removed from the stored weight and the rest trimmed
-                            // before the unit text is added, so a stored "300 g" shows as "300"
-                            // followed by preg_weight_data_txt.
-                            childViewHolder.tv_weight.setText("" + context.getString(R.string.child_weight_txt) + ": " + (weight.replace("g", "")).trim() + " " + context.getString(R.string.preg_weight_data_txt));
-                        }
-                    } catch (Exception e) {
-                        childViewHolder.tv_weight.setVisibility(View.GONE);
-                    }
-
-                    try {
-                        String length = xmlRead.getWeekWiseLength(weekn.toString());
-                        if (length.equals("")) {
-                            childViewHolder.tv_length.setVisibility(View.GONE);
-                        } else {
-                            childViewHolder.tv_length.setVisibility(View.VISIBLE);
-                            childViewHolder.tv_length.setText("" + context.getString(R.string.child_lenght_txt) + ": " + length);
-                        }
-                    } catch (Exception e) {
-                        childViewHolder.tv_length.setVisibility(View.GONE);
-                    }
+                    bindWeekSizes(childViewHolder, weekn.toString());
 
                     // A failed photo lookup is swallowed and leaves imageName null, which keeps
                     // the thumbnail hidden.
@@ -613,6 +462,95 @@
     }
 
     /**
+     * Turns an age into the month whose average sizes are looked up. Spare days round up to the
+     * next month, e.g. 2 years, 3 months and 5 days give 28, and 4 months and 0 days give 4. Under
+     * one month the result is 1, and it never goes above MAX_SIZE_MONTH.
+     */
+    static int getSizeMonth(Integer years, Integer months, Integer days) {
+        int sizeMonth;
+        if (years > 0) {
+            sizeMonth = 12 * years + months;
+        } else if (months > 0) {
+            sizeMonth = months;
+        } else {
+            return 1;
+        }
+        if (days >= 1) {
+            sizeMonth = sizeMonth + 1;
+        }
+        return Math.min(sizeMonth, MAX_SIZE_MONTH);
+    }
+
+    /**
+     * Fills the weight and length rows of a born-child card with the averages for its age. Both
+     * rows are hidden unless the app runs for APP_PRODUCT_SITE_BVN. Each row has its own lookup,
+     * so a failure hides that row only.
+     */
+    private void bindAverageSizes(ChildViewHolder childViewHolder, Integer years, Integer months, Integer days) {
+        if (!AppConstant.APP_SITE.equals(AppConstant.APP_PRODUCT_SITE_BVN)) {
+            hideSizeRows(childViewHolder);
+            return;
+        }
+        String sizeMonth = String.valueOf(getSizeMonth(years, months, days));
+        try {
+            String weight = xmlRead.getMonthwiseWeight_1(sizeMonth);
+            showSizeRow(childViewHolder.tv_weight, R.string.average_weight_txt, weight);
+            childViewHolder.tv_weight.setAllCaps(false);
+        } catch (Exception e) {
+            childViewHolder.tv_weight.setVisibility(View.GONE);
+        }
+        try {
+            String length = xmlRead.getMonthwiseLength_1(sizeMonth);
+            showSizeRow(childViewHolder.tv_length, R.string.average_length_txt, length);
+            childViewHolder.tv_length.setAllCaps(false);
+        } catch (Exception e) {
+            childViewHolder.tv_length.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the weight and length rows of a pregnancy card. Lookups are keyed by the week number
+     * as text; an empty result or an exception hides the row.
+     */
+    private void bindWeekSizes(ChildViewHolder childViewHolder, String week) {
+        try {
+            String weight = xmlRead.getWeekWiseWeight(week);
+            if (weight.equals("")) {
+                childViewHolder.tv_weight.setVisibility(View.GONE);
+            } else {
+                // Every "g" is removed from the stored weight and the rest trimmed before the unit
+                // text is added, so a stored "300 g" shows as "300" followed by
+                // preg_weight_data_txt.
+                String weightStr = (weight.replace("g", "")).trim() + " " + context.getString(R.string.preg_weight_data_txt);
+                showSizeRow(childViewHolder.tv_weight, R.string.child_weight_txt, weightStr);
+            }
+        } catch (Exception e) {
+            childViewHolder.tv_weight.setVisibility(View.GONE);
+        }
+        try {
+            String length = xmlRead.getWeekWiseLength(week);
+            if (length.equals("")) {
+                childViewHolder.tv_length.setVisibility(View.GONE);
+            } else {
+                showSizeRow(childViewHolder.tv_length, R.string.child_lenght_txt, length);
+            }
+        } catch (Exception e) {
+            childViewHolder.tv_length.setVisibility(View.GONE);
+        }
+    }
+
+    // Made visible every time because a recycled holder may have the row hidden.
+    private void showSizeRow(AppCompatTextView sizeView, int labelId, String size) {
+        sizeView.setVisibility(View.VISIBLE);
+        sizeView.setText(context.getString(labelId) + ": " + size);
+    }
+
+    private void hideSizeRows(ChildViewHolder childViewHolder) {
+        childViewHolder.tv_weight.setVisibility(View.GONE);
+        childViewHolder.tv_length.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener; null turns tap reporting off, since every click handler
      * checks for null.
      */
